The tiled background can only stand still or follow the camera. Parallax clouds, rolling water or a starfield that drifts while the camera is idle cannot be built with it. Each game would need its own per-frame code to fake the motion.

The background should be able to scroll on its own, at a constant speed per second, along any axis where it repeats. The speed should come from the layout as "speedx" and "speedy", with no motion when they are absent. Code should be able to change the speed, pause and resume the motion, and reset it. The motion should not jump after a pause, and the offset should not grow without bound.

Today the layer's placement is fixed once `onResize` runs. `imageData.setPosition(relX, relY)` stores the anchor offset, and `drawContent` reads it back as `offsetX` and `offsetY`. It then widens the tile range around the camera and sets each `RenderItem` to `tileWidth * i + offsetX - cameraX`. The only things that move the tiles are the camera and its per-layer factor and base. No state changes over time, so a background that drifts by itself has no place to live. `update()` only calls `texture.reload()`.

I am adding one piece of state per axis: a scroll offset that is added to the anchor offset when the layer draws. Every tile is shifted by `scrollX` and `scrollY`, and the existing tile-range loops already work from `offsetX`. So if the scroll is folded into `offsetX` and `offsetY` at the point where they are read, both the range search and the translate values follow with no further changes. That is the smallest hook, and it keeps the camera arithmetic untouched.

Where the offset advances is the main decision. `update()` is the only per-frame hook this layer overrides, and it is probably called once per frame by the layer manager. A per-frame step would be simplest, but then the speed would depend on the frame rate. Instead I measure elapsed time with `SystemClock.uptimeMillis()` and express the speed in view units per second. That needs the `android.os.SystemClock` import. The file already depends on the Android SDK through `AttributeSet`, so this adds no new library.

Several time cases matter. On the very first update there is no previous time. I record the time and move nothing, so `lastUpdateMillis` starts at -1 as a marker. After the app is paused, `update()` is probably not called at all, so the first step back could span seconds and throw the image forward. I clamp each step to `MAX_STEP_MILLIS`, 100 ms, which hides such gaps but is well above a normal frame. When scrolling is paused through the new switch, I still record the time on each update and only skip the movement. That way resuming starts from the current moment instead of catching up all the time spent paused. A non-positive elapsed time, such as two updates in the same millisecond, also moves nothing.

Scrolling only makes sense on an axis that repeats. With `repeatX` false, exactly one tile is drawn (the range stays 0..0). A moving single image would slide out of the view and never come back, and its offset would grow forever. So the speed is applied only when `repeatX` or `repeatY` holds for that axis. On the other axis the offset simply stays 0. I considered a marquee-style wrap for single images that re-enters from the far edge. That depends on the camera position and the anchor, though, and it is a separate feature. Ignoring the speed on a non-repeating axis is clear and easy to document.

On a repeating axis the offset only matters modulo the tile step. Shifting every tile by exactly `tileWidth` produces the same picture. So after each step I wrap the offset into [0, tileWidth) with a small helper that subtracts `period * floor(value / period)`. This keeps the float small, so precision does not decay over a long session, and it handles negative speeds. For example, -1.024 with a period of 256 becomes 254.976. Float rounding can produce exactly `period` for a tiny negative input, such as -1e-7 + 256, so the helper maps that case to 0. A period of 0 or less returns 0. That happens before the first `onResize`, or when there is no texture and the tile size is 0, and it matches the tile loops, which skip repeating when `tileWidth` is not positive.

Wrapping by `tileWidth` is correct because tiles are stepped by that truncated int, not by `imageData.scaleX`. The existing comment already notes that the tile step is slightly smaller than the drawn size for fractional sizes. Wrapping by the drawn size would make the pattern jump once per cycle.

`onResize` can change `tileWidth` and `tileHeight`. Right after they are recomputed, I wrap both offsets again with the new sizes, so the stored scroll never exceeds a tile after a rotation or a scene change. On an axis that does not repeat the offset is 0, and wrapping 0 gives 0, so this is harmless there.

The tile-range loops need a check with the extra offset. Take anchor centre, a view 800 wide, a 256-wide texture, `repeatX`, camera at 0 and a scroll of 100, so `offsetX` is 100. The left loop tests 0+100-128 = -28 >= -400 and steps, tests -256+100-128 = -284 >= -400 and steps again, then tests -540 and stops at `minTileX` = -2. That tile spans -540..-284, which covers the left edge at -400. The right loop tests 100+128 = 228 <= 400, steps to 1, tests 484 and stops. Tile 1 spans 228..484 and covers the right edge at 400. Today the same setup has `offsetX` 0 forever, and the range is -2..2. The loops start at the tile nearest the camera and walk outward in both directions, so they still cover the view even if the start tile lies off-screen.

Now a timing example. With `speedx` 64, a frame every 16 ms and `tileWidth` 256, each update moves 64 * 0.016 = 1.024 units. After four seconds the offset reaches 256 and wraps back to 0, so the pattern has moved exactly one tile. Under the present lines nothing moves, whatever attributes the layout sets.

Configuration comes from the layout like every other property. I read "speedx" and "speedy" with `getAttributeFloatValue` and a default of 0, after the colour attributes. Existing layouts keep a still background, and `new TiledBackground(resources, attributes)` in the layer manager keeps its signature and behaviour. I do not add a shared "speed" fallback the way "scale" and "repeat" have one, because one value for both axes would usually give a diagonal drift nobody asked for.

For code, I add `setScrollSpeed(float, float)` and getters for both speeds, `setScrolling(boolean)` and `isScrolling()` to pause and resume, `getScrollX()` and `getScrollY()` to read the current offset, and `resetScroll()` to put the tiles back. They are all final, like the rest of the class. Scrolling starts enabled, so a layout with a speed moves at once. The class comment and the comment on the translate lines need to mention the scroll offset so they stay true.

A test should pin down several things. `wrap` keeps values in [0, period), including negative inputs and the rounding edge, and returns 0 for a non-positive period. Calling the advance step with controlled timestamps moves `speedX * seconds` on a repeating axis and nothing on a non-repeating one. A 10-second gap moves only as far as 100 ms would. The first call and calls made while paused move nothing, and resuming after a pause does not jump. A resize that shrinks the tile brings the offset back under the new width.

@@ -1,5 +1,6 @@
 package com.doodlemobile.basket.game2d;
 
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.doodlemobile.basket.RenderQueue;
@@ -8,6 +9,8 @@
 
 /**
  * Layer that draws one image, optionally repeated along x and/or y to cover the view.
+ * A repeated axis can also scroll on its own at a constant speed, given in view units
+ * per second by the "speedx" and "speedy" attributes or by {@link #setScrollSpeed}.
  */
 public final class TiledBackground extends Layer {
 	private int fillMode = 0;
@@ -23,6 +26,18 @@
 	private int tileWidth;
 	private int tileHeight;
 	private StaticImageNode imageData;
+	/** Longest time step taken in one update, so a pause does not make the image jump. */
+	private static final long MAX_STEP_MILLIS = 100;
+	// Scroll speed in view units per second. Only used on an axis that repeats.
+	private float speedX;
+	private float speedY;
+	// Distance scrolled so far, kept within one tile so it never grows without bound.
+	private float scrollX;
+	private float scrollY;
+	private boolean scrolling = true;
+	// Time of the previous update, or -1 before the first one.
+	private long lastUpdateMillis = -1;
+
 	public TiledBackground(ResourceLoader resources, AttributeSet attrs) {
 		super(resources, attrs);
 
@@ -70,6 +85,9 @@
 		imageData.colorG = attrs.getAttributeFloatValue(null, "green", 1);
 		imageData.colorB = attrs.getAttributeFloatValue(null, "blue", 1);
 		imageData.colorA = attrs.getAttributeFloatValue(null, "alpha", 1);
+		// speedx and speedy fall back to 0, which keeps the image still.
+		speedX = attrs.getAttributeFloatValue(null, "speedx", 0);
+		speedY = attrs.getAttributeFloatValue(null, "speedy", 0);
 	}
 	
 	/**
@@ -112,6 +130,41 @@
 	public final void update() {
 		if(texture!=null)
 			texture.reload();
+		advanceScroll(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Moves the scroll offsets by the time passed since the previous call.
+	 * The first call, calls while paused and calls without elapsed time move nothing.
+	 * @param now current time in milliseconds.
+	 */
+	private void advanceScroll(long now) {
+		long elapsed = lastUpdateMillis < 0 ? 0 : now - lastUpdateMillis;
+		// The time is recorded even while paused, so resuming does not catch up.
+		lastUpdateMillis = now;
+		if(!scrolling || elapsed <= 0)
+			return;
+		if(elapsed > MAX_STEP_MILLIS)
+			elapsed = MAX_STEP_MILLIS;
+		float seconds = elapsed / 1000f;
+		// A single image would slide out of the view for good, so only repeated axes scroll.
+		if(repeatX && speedX != 0)
+			scrollX = wrap(scrollX + speedX * seconds, tileWidth);
+		if(repeatY && speedY != 0)
+			scrollY = wrap(scrollY + speedY * seconds, tileHeight);
+	}
+
+	/**
+	 * Brings value into [0, period). Shifting every tile by a whole tile looks the same,
+	 * so only the remainder matters. A period of 0 or less, which happens before the
+	 * first onResize or without a texture, returns 0.
+	 */
+	private static float wrap(float value, int period) {
+		if(period <= 0)
+			return 0;
+		float result = value - period * (float) Math.floor(value / period);
+		// Rounding can give exactly period for tiny negative values.
+		return result >= period ? 0 : result;
 	}
 
 	@Override
@@ -152,6 +205,9 @@
 		// drawn size.
 		tileWidth = (int) imageData.scaleX;
 		tileHeight = (int) imageData.scaleY;
+		// The tile size may have changed, so bring the scroll offsets back within one tile.
+		scrollX = wrap(scrollX, tileWidth);
+		scrollY = wrap(scrollY, tileHeight);
 		// Places the pivot point of the image on the origin point of the view. For example, anchor
 		// left, view 800, image 400: -0.5*800 + 0.5*400 = -200, so the left edges meet at -400.
 		float relX = (originX * viewWidth - pivotX * imageData.scaleX);
@@ -179,8 +235,9 @@
 		
 		float w = this.viewWidth;
 		float h = this.viewHeight;
-		float offsetX = imageData.getPosX();
-		float offsetY = imageData.getPosY();
+		// The scroll offset shifts every tile; it stays 0 on an axis that does not repeat.
+		float offsetX = imageData.getPosX() + scrollX;
+		float offsetY = imageData.getPosY() + scrollY;
 		// Widen the tile range until the visible area is covered
 		if(repeatX && tileWidth > 0) {
 			// Starts at the tile nearest the camera and widens outward. tileWidth > 0 guarantees
@@ -217,7 +274,8 @@
 			for (int j = minTileY; j <= maxTileY; j++) {
 				RenderItem item = Actor.obtain();
 	    		item.drawable = imageData.image;
-				// Tile i is centred at i*tileWidth plus the anchor offset, shifted by the camera.
+				// Tile i is centred at i*tileWidth plus the anchor and scroll offsets, shifted by
+				// the camera.
 				item.translateX = tileWidth * i + offsetX - cameraX;
 				item.translateY = tileHeight * j + offsetY - cameraY;
 				item.scaleX = imageData.scaleX;
@@ -231,4 +289,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the scroll speed in view units per second. A speed only takes effect on an axis
+	 * that repeats; a single image would slide out of the view and not come back.
+	 * @param speedX speed along x, negative to move the other way.
+	 * @param speedY speed along y, negative to move the other way.
+	 */
+	public final void setScrollSpeed(float speedX, float speedY) {
+		this.speedX = speedX;
+		this.speedY = speedY;
+	}
+
+	public final float getScrollSpeedX() {
+		return speedX;
+	}
+
+	public final float getScrollSpeedY() {
+		return speedY;
+	}
+
+	/**
+	 * Pauses or resumes scrolling. Time spent paused is not caught up afterwards.
+	 */
+	public final void setScrolling(boolean scrolling) {
+		this.scrolling = scrolling;
+	}
+
+	public final boolean isScrolling() {
+		return scrolling;
+	}
+
+	/**
+	 * @return distance scrolled along x, within one tile.
+	 */
+	public final float getScrollX() {
+		return scrollX;
+	}
+
+	/**
+	 * @return distance scrolled along y, within one tile.
+	 */
+	public final float getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * Puts the tiles back where they are without scrolling.
+	 */
+	public final void resetScroll() {
+		scrollX = 0;
+		scrollY = 0;
+	}
 }
